The popup draws its bordered box and reserves a line for both the title and the date even when one or both of them are blank. With a blank date the title sits against the top edge over an empty strip, and with neither text the user sees an empty frame that says nothing. A text that is empty or only whitespace should take no line, and the one that remains should be vertically centred. When both are blank nothing should be drawn, while the popup still keeps its minimum space. Popups with both texts must look as they do now.

Today the popup assumes that it always has two texts to show. The column emits a Text for title and another for date without looking at either string, and the alpha depends only on visible. An empty string is a perfectly legal argument here, and Text still measures one line of height for it, so a missing value leaves a hole in the box instead of simply being absent.

The cause of the lopsided look is the combination of that reserved line with Arrangement.Top and the 40dp minimum height. Take title = "Title" and date = "" at normal font scale, counting each line as roughly its 12sp line height. The padding puts the title at about 4dp to 16dp from the top, and everything from there to 40dp is empty. With the blank text left out and the remaining line centred, the 12dp line sits in the 32dp between the paddings, so there is about 14dp above it and 14dp below it.

A blank title is less obvious at normal scale, because the reserved line happens to push the date near the middle, with about 16dp above and 12dp below. That is luck rather than layout. At a font scale of 2, assuming line heights scale linearly, the empty line takes 24dp, the date starts at about 28dp and the box grows to about 56dp, leaving only 4dp below the date. Under the new behaviour the same input stays at the 40dp minimum with about 8dp on each side.

The case with both strings blank is a different matter, because there is nothing to centre. With visible = true and two empty strings, the present alpha is 1f and the border is drawn around nothing. I want the alpha to be 1f only when visible is true and at least one text has content. Fading the box out, rather than returning early from the composable, follows how the popup already hides itself: sizeIn comes before alpha in the chain, so the 70 by 40dp minimum is still reserved and the surroundings do not jump because the popup vanished from composition.

I considered simply switching the column to Arrangement.Center in every case, since that would be a smaller change. It would also move the ordinary two-line popup: two lines of 12dp leave about 8dp spare inside the padding, so both would slide down by about 4dp. Nobody with complete data should notice this work, so Arrangement.Top has to stay whenever both texts are present and Arrangement.Center applies only otherwise. Substituting a placeholder such as a dash is the other option, but that invents wording the caller did not supply.

For the test I use isNotBlank rather than isNotEmpty. A title of a single space looks exactly like an empty one on screen, so treating it as content would keep the same hole. The strings themselves are not trimmed or altered; a text with any visible character goes to Text just as it was passed in, with its present font size, weight, line height and color. The signature stays the same as well, so callers have nothing to adapt.

One consequence deserves care. Because a blank text no longer takes a line, at a large font scale the box can be a little lower than a two-line one: at 1.5 two lines need about 44dp including padding, while one line rests at the 40dp minimum. That difference follows from the texts changing, not from visible changing, so the promise in the header about visibility still holds. For given texts, the set of composed lines is the same whether visible is true or false. The header should state the blank-text rule, since it is now part of how the popup behaves.

A UI test should pin down four inputs: both texts filled, with the title still at the top padding; only the title; only the date; and neither, including a whitespace-only string. For the single-line cases it should check that just one text node exists and that its vertical centre matches the box. For the blank case it should check that no text node exists and that the bounds are still at least 70 by 40dp. A screenshot comparison is probably the simplest way to confirm that the border is gone there.

@@ -4,6 +4,9 @@
  * composition, so a hidden popup still measures and takes up its space. The layout around it
  * therefore does not shift when visible changes. Placement comes only through modifier, which has
  * no default.
+ *
+ * A blank title or date takes no line, and the text that remains is centred vertically. If both
+ * are blank, the box is hidden through alpha as well and keeps its minimum size.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -35,13 +38,18 @@
     borderColor: Color,
     textColor: Color
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasDate = date.isNotBlank()
+    // Without any text there is nothing to frame, so the box is not drawn even if visible is true.
+    val isShown = visible && (hasTitle || hasDate)
+
     // sizeIn keeps the box at least 70 by 40dp even for short texts. The background is transparent
     // in the same 4dp shape as the border, so whatever lies behind shows through. Padding comes
     // last, so it sits inside the border.
     Column(
         modifier = modifier
             .sizeIn(minWidth = 70.dp, minHeight = 40.dp)
-            .alpha(if (visible) 1f else 0f)
+            .alpha(if (isShown) 1f else 0f)
             .border(
                 width = 1.dp,
                 color = borderColor,
@@ -58,26 +66,31 @@
             .padding(
                 start = 8.dp,top = 4.dp, end = 8.dp, bottom = 4.dp
             ),
-        verticalArrangement = Arrangement.Top,
+        // Two lines start at the top padding. A single line would look stuck there, so it is centred.
+        verticalArrangement = if (hasTitle && hasDate) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title uses 12sp text at weight 500 with a 12sp line height, which keeps the two
         // lines packed tightly.
-        Text(
-            text = title,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(500),
-            lineHeight = 12.sp,
-            color = textColor
-        )
+        if (hasTitle) {
+            Text(
+                text = title,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 12.sp,
+                color = textColor
+            )
+        }
         // The date is slightly smaller and lighter than the title, at 11sp and weight 400.
-        Text(
-            text = date,
-            fontSize = 11.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 12.sp,
-            color = textColor
-        )
+        if (hasDate) {
+            Text(
+                text = date,
+                fontSize = 11.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 12.sp,
+                color = textColor
+            )
+        }
     }
 
 }
